The image task in TaskCallable always returns the full size of a picture and a transform that only corrects its EXIF orientation. A caller that needs a picture no larger than a given box has to work out the scaling itself, and can easily get turned photos wrong. Let callers give a maximum size when they ask for the image task. The returned size and transform should then fit the upright picture into it, keeping its proportions and never enlarging it. A maximum that is not positive should be rejected. Existing callers must get what they get today.

The image task reads a Context from arg2 and a Uri from arg3, and it never looks at arg1. It produces a Size and a Matrix, wrapped in an Optional. The Size is the header size with width and height swapped for orientations 5 to 8, and the Matrix holds whatever turn or mirroring the orientation requires. Nothing in that branch lets a caller say how large the result may be, so a 12-megapixel photo is always described at 12 megapixels.

A caller can scale the result afterwards, but that is awkward. It has to unpack the Optional, compute a factor, scale the Matrix on the correct side and replace the Size so that the two still agree. Scaling on the wrong side matters when an orientation swaps the axes and the two factors differ slightly. The branch that already knows the orientation is the right place to do this once.

The unused arg1 is the natural slot for the bound. I add a public constructor that takes a Context, a Uri and a Size, selects task 3, and stores the Size as arg1. The task then reads arg1 with a safe cast to Size. If arg1 holds anything else, the result is null and the task behaves as if no bound had been given.

That safe cast keeps present calls working. The picture downloader passes its context both as the first and as the second argument, together with the uri and tag 3, so arg1 is a Context there. A Context is not a Size, maxSize is null, and the new block before the return is skipped. That call therefore still receives the same Size and Matrix as now, and its source still compiles because the constructor with a tag is untouched.

I considered a seventh task number, but it would have to repeat the two stream reads and the orientation handling, or force them out into shared code, for a result that differs only in its last step. I also considered a fourth stored argument. Every constructor delegates to the primary one, so that would touch all of them for the sake of one task, while arg1 is already free in this one.

The new constructor does not make overloads ambiguous. The only other public constructor with three parameters starts with a Function1 and a String, which a Context and a Uri do not match. Its delegation passes 3, a Size, a Context and a Uri. Only the private primary constructor accepts that list, because a Uri is neither the String nor the Int that the two public constructors with four parameters expect last.

The bound has to apply to the upright picture, because that is what the returned Size describes. Take a 4000x3000 header with orientation 8 and a maximum of 1600x1200. Fitting before the swap gives 1600x1200, and the swap then turns that into 1200x1600, which breaks the height limit. Fitting after the swap starts from 3000x4000 and gives 900x1200, which stays inside the box.

The Matrix follows the same order. I use postScale, so the scaling is applied to points after the turn or the mirroring, and the x factor belongs to the width of the upright picture. For orientation 8 in the same example, the present lines return 3000x4000 and a plain rotation of 270 degrees. With the maximum of 1600x1200, the new lines return 900x1200 and that rotation followed by a scale of 0.3 on both axes.

In fitWithin I decide which side limits the result by cross-multiplying instead of comparing floating-point ratios. The limiting side then becomes exactly its maximum, and the other side is rounded to the nearest pixel. The products are computed as Long, because two large Int sides could overflow when multiplied. As the other side's exact value never exceeds its own maximum, rounding it to the nearest integer cannot push it over the limit either.

Rounding is also why postScale gets two factors. A 1000x333 picture with orientation 1 and a maximum of 100x100 has an exact height of 33.3, which becomes 33. The x factor is 0.1, while the y factor is 33 divided by 333, slightly less than 0.1. With these two factors the Matrix maps the picture to the same 100x33 that the Size reports. With one shared factor, the two halves of the Pair would differ by a fraction of a pixel.

Very thin pictures need a floor. A 10000x20 strip bounded by 100x100 would have a height of 0.2 pixels, which rounds to 0, and a bitmap cannot have a side of zero. The helper therefore returns at least 1, so the strip becomes 100x1. Its proportions are no longer exact, but any whole number of pixels would distort such a picture.

Two cases leave the picture alone. If it already fits, fitWithin returns the same size and postScale is not called, so small images are never enlarged. If the header cannot be decoded, BitmapFactory reports -1 for both dimensions. Fitting has no meaning there, so that size passes through unchanged, just as the task returns it without a maximum. Whether such a result should be an empty Optional is a separate question, and changing it could affect present callers.

A maximum with a zero or negative side is a programming mistake, so the constructor rejects it with require, and the caller sees an IllegalArgumentException where the object is built. Leaving the check to call would probably raise the error on a background thread, far from the wrong value. The header comment says that the public constructors only reorder their parameters, which stops being true, so I correct it. The comment about the identity matrix also needs a remark that scaling may follow.

Tests should pin down the untouched path first: the constructor with tag 3 and a Context as first argument gives the full size and an unscaled Matrix. Then they should cover the 4000x3000 picture with orientation 8 and a maximum of 1600x1200, a picture that already fits, the thin strip, and a maximum with a zero side. For the Matrix, mapping the header rectangle and comparing the width and height of the result with the returned Size is a stronger check than comparing matrix values. Size and Matrix are platform classes, so these tests probably need a device or an environment that implements them.

@@ -1,10 +1,11 @@
 /*
  * Provides a Callable whose call runs one of six tasks picked by switchingValue, reading up to
- * three untyped arguments whose meaning depends on the task. The public constructors only reorder
- * their parameters into arg1 to arg3. The tasks are: building and saving a notification channel,
- * loading work tags and a work spec, and locating a voicemail file. The others read an image's
- * size and EXIF orientation into a transform, rewrite chat list items, and build share data for a
- * file.
+ * three untyped arguments whose meaning depends on the task. The public constructors reorder their
+ * parameters into arg1 to arg3, and the one that takes a maximum image size also checks it. The
+ * tasks are: building and saving a notification channel, loading work tags and a work spec, and
+ * locating a voicemail file. The others read an image's size and EXIF orientation into a
+ * transform, which can also scale the image down to a maximum size, rewrite chat list items, and
+ * build share data for a file.
  */
 package app.notifications
 
@@ -60,6 +61,23 @@
      */
     constructor(factory: Function1<*, *>, channelId: String, channels: NotificationChannels) : this(0, factory, channelId, channels)
 
+    /**
+     * Always selects task 3, with an upper limit on the size of the transformed image. The
+     * parameters are stored as arg1 = maxSize, arg2 = context and arg3 = imageUri.
+     *
+     * maxSize is compared with the upright image, that is after the EXIF orientation has been
+     * applied. The image keeps its proportions, up to rounding to whole pixels, and is never
+     * enlarged. The result has the same form as without a limit: an Optional of a Pair of the
+     * size and the matrix, where the matrix maps the stored image to that size.
+     *
+     * @throws IllegalArgumentException if a side of maxSize is zero or negative
+     */
+    constructor(context: Context, imageUri: Uri, maxSize: Size) : this(3, maxSize, context, imageUri) {
+        require(maxSize.width > 0 && maxSize.height > 0) {
+            "maxSize must have positive sides, but was $maxSize"
+        }
+    }
+
     @Throws(IOException::class)
     override fun call(): Any? {
         when (switchingValue) {
@@ -108,6 +126,9 @@
             3 -> {
                 val context = arg2 as Context
                 val uri = arg3 as Uri
+                // Callers that give no limit may pass anything else as arg1, such as a context.
+                // The image then keeps its full size.
+                val maxSize = arg1 as? Size
                 val options = BitmapFactory.Options()
                 // Only the header is decoded, filling outWidth and outHeight without a bitmap. The
                 // stream is opened again below because this one has been read.
@@ -124,12 +145,14 @@
                 // orientations 5 to 8 are turned by 90 degrees, so width and height swap
                 if (i == 5 || i == 6 || i == 7 || i == 8) {
                     // For example, orientation 6 on a 4000x3000 header gives a size of 3000x4000.
+                    // A maxSize is compared with this swapped size further down.
                     size = Size(size.height, size.width)
                 }
                 val matrix = Matrix()
-                // Orientation 1, undefined (0) and unknown values leave the identity matrix. For 5
-                // and 7, the preScale is applied to points before the preRotate, so the image is
-                // mirrored first and then turned.
+                // Orientation 1, undefined (0) and unknown values leave the identity matrix here,
+                // though a maxSize may still scale it afterwards. For 5 and 7, the preScale is
+                // applied to points before the preRotate, so the image is mirrored first and then
+                // turned.
                 when (i) {
                     2 -> matrix.preScale(-1.0f, 1.0f)
                     3 -> matrix.postRotate(180.0f)
@@ -144,6 +167,19 @@
                         matrix.preScale(-1.0f, 1.0f)
                     }
                     8 -> matrix.postRotate(270.0f)
+                }
+                if (maxSize != null) {
+                    val fitted = fitWithin(size, maxSize)
+                    if (fitted != size) {
+                        // postScale acts on points that are already turned, so the factors belong
+                        // to the upright width and height. They can differ slightly, because the
+                        // fitted sides are whole pixels.
+                        matrix.postScale(
+                            fitted.width.toFloat() / size.width,
+                            fitted.height.toFloat() / size.height
+                        )
+                        size = fitted
+                    }
                 }
                 // The Pair is never null, so the Optional is always present.
                 return Optional.ofNullable(Pair(size, matrix))
@@ -173,4 +209,35 @@
             }
         }
     }
+
+    /**
+     * Returns the largest size with the proportions of size that fits into maxSize, or size itself
+     * if it already fits.
+     */
+    private fun fitWithin(size: Size, maxSize: Size): Size {
+        // A header that could not be decoded reports -1 for both sides, which cannot be scaled.
+        if (size.width <= 0 || size.height <= 0) {
+            return size
+        }
+        if (size.width <= maxSize.width && size.height <= maxSize.height) {
+            return size
+        }
+        val width = size.width.toLong()
+        val height = size.height.toLong()
+        // Same as width / maxSize.width >= height / maxSize.height, but without rounding. The side
+        // that exceeds its limit by the larger factor becomes exactly that limit.
+        return if (width * maxSize.height >= height * maxSize.width) {
+            Size(maxSize.width, scaleSide(height, maxSize.width, width))
+        } else {
+            Size(scaleSide(width, maxSize.height, height), maxSize.height)
+        }
+    }
+
+    /**
+     * Returns side * target / source rounded to the nearest pixel, but at least 1, so that a very
+     * thin image does not vanish.
+     */
+    private fun scaleSide(side: Long, target: Int, source: Long): Int {
+        return ((side * target + source / 2) / source).toInt().coerceAtLeast(1)
+    }
 }
